A search tab can keep showing results for an old keyword. When the activity hands a new keyword to a tab through setKeyWord, the tab only stores it and requests nothing. Worse, when the same keyword later arrives as a search event, the tab ignores it, because it already holds that keyword even though it never loaded it. A keyword handed over while the tab was stopped is also never acted on. Each tab should show results for the keyword it was last given, without sending a second request for a keyword it has already loaded.

Today `search` decides whether to reload by comparing the incoming keyword with `mKeyWord`. That field means "the keyword this tab was last told about", not "the keyword this tab has requested". `setKeyWord` writes the same field and does nothing else. After `setKeyWord("cat")`, a later `search("cat")` finds `mKeyWord` already equal to "cat" and non-null, so it skips the reload. The list keeps whatever it showed before, for example results for "dog". The activity calls `setKeyWord(mKeyWord)` on the fragment at a given position, which is exactly the path meant to bring a tab up to date. Because that call stores the keyword without loading it, it also makes the tab deaf to the matching event.

There is a second gap. The tab listens on the bus only between `onStart` and `onStop`, so a keyword posted while it is stopped is lost. If the activity then calls `setKeyWord`, nothing reloads either. After that the tab shows stale results with no pending trigger that would fix them.

The root cause is that one field serves two purposes. I want to separate "what the tab should show" from "what the tab last requested". `mKeyWord` keeps the first meaning, because `initParams`, `onRequestBefore` and `loadData` all read it as the keyword to send. A new `mLoadedKeyWord` records the keyword of the last first-page request.

The natural place to set `mLoadedKeyWord` is `onRequestBefore`, when `isLoadmore` is false. That hook runs before every request and already puts `mKeyWord` as the "keyword" parameter, so the recorded value is exactly the one sent. It also covers first-page requests started by the base class itself. If a keyword is set before the view exists, `initParams` already puts it, and the base class probably loads the first page on its own. That request is then recorded too, so no second request follows for the same keyword. A load-more request keeps the same keyword, so it must not touch the record.

I considered making `setKeyWord` always call `loadData`. The activity may call it before the fragment has its views, however, and `search` calls `mStateView.showLoading()`, which probably needs the state view to exist. So I gate reloading on a started flag, `mStarted`, set in `onStart` and cleared in `onStop`. That is the same window in which search events arrive, so the state view is already in use during it. While started, `setKeyWord` reloads at once. While stopped, it only stores the keyword, and `onStart` catches up by comparing `mKeyWord` with `mLoadedKeyWord`. A shared private helper does that comparison, shows the loading state and calls `loadData`. The helper skips an empty keyword entirely. Otherwise a tab that was never given a keyword would sit in a loading state forever when it starts, since `loadData` refuses empty keywords. It would also change what an untouched tab shows, which currently stays an empty list.

`search` keeps its own shape. It now stores the keyword unconditionally, before the comparison. It still shows loading even when `loadData` then skips an empty keyword, and I keep that comment, because changing that visible behaviour is not part of this task. The other difference is the comparison. A keyword is now ignored when it equals `mLoadedKeyWord`, not when it equals `mKeyWord`, and the first keyword loads when nothing has been requested yet. Take `setKeyWord("cat")` on a stopped tab that last requested "dog", followed by `search("cat")` after it starts. Today the tab keeps the "dog" list. With the new lines, `onStart` already reloads because "cat" differs from "dog", `onRequestBefore` records "cat", and the later event is then ignored as a duplicate. Take a second case: `search("cat")` twice on a started tab. The first call loads and records "cat", and the second is ignored, as today.

One edge remains. If a first-page request for a keyword fails, `mLoadedKeyWord` still holds that keyword, so repeating the same search does not retry. That matches today, where the repeated keyword is ignored as well, so it introduces no regression. A retry policy would be a separate change. Another edge: if the base class loads lazily, for example on first visibility after `onStart`, the catch-up in `onStart` could issue the first request itself. The lazy load would then be a second request. Whether that can happen still has to be checked against the base class. The record at least prevents any further duplicates from this file's own triggers.

The class header comment says no request is made until a keyword arrives from `setKeyWord` or the bus. It should now say when each source actually triggers a load, so I extend it. The comments in `search` and `onStart` describe the old comparison and registration only, so I adjust them to match. I also add a short comment to `setKeyWord`, the new fields and `onRequestBefore`. No public name changes, and `setKeyWord` and `getInstance` keep their signatures, so the activity's calls compile as before.

A test should pin down three cases. First, a started tab given a new keyword through `setKeyWord` requests it once. Second, a following `search` with the same keyword makes no further request. Third, a keyword set while stopped is requested on the next `onStart`. It should also confirm that a tab never given a keyword still shows zero items after starting, as the existing activity test expects of the first tab.

@@ -2,7 +2,9 @@
  * Shows one search tab as a card list. The tab title passed to getInstance is mapped to an article
  * type, and that type is sent as a request parameter. No request is made until a keyword arrives,
  * either from setKeyWord or from a String posted on the EventBus, which this fragment hears only
- * between onStart and onStop. Before the base class renders a response, each card's typeId is
+ * between onStart and onStop. A keyword from setKeyWord is requested at once while the fragment is
+ * started and otherwise at the next onStart; a keyword the list was already requested with is not
+ * requested again. Before the base class renders a response, each card's typeId is
  * rewritten to one the adapter displays, and the original is kept in target.
  */
 package com.evtetor.ui.fragment;
@@ -29,6 +31,11 @@
     private String mTitle;
     private String articleType;
     private String mKeyWord;
+    // Keyword of the last first-page request, so a keyword that was only stored is not taken for
+    // one that is already on screen.
+    private String mLoadedKeyWord;
+    // True between onStart and onStop, the same window in which search events are received.
+    private boolean mStarted;
 
     /**
      * Stores the title under "title"; initData reads it back from the same key to pick the tab.
@@ -142,6 +149,9 @@
         // Puts the current keyword before every request, first page and load-more alike, so a
         // changed search replaces the old value.
         putParam("keyword", mKeyWord);
+        // A first-page request decides which keyword the list shows; load-more keeps the same one.
+        if (!isLoadmore)
+            mLoadedKeyWord = mKeyWord;
     }
 
 
@@ -184,10 +194,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(String keyword) {
-        // The first keyword always loads; after that, a repeated keyword is ignored and only a
-        // different one reloads.
-        if (mKeyWord == null || !TextUtils.equals(keyword, mKeyWord)) {
-            mKeyWord = keyword;
+        mKeyWord = keyword;
+        // The first keyword always loads; after that, a keyword the list was already requested
+        // with is ignored, even one that setKeyWord stored without loading does reload.
+        if (mLoadedKeyWord == null || !TextUtils.equals(keyword, mLoadedKeyWord)) {
             // The loading state is shown even when loadData then skips an empty keyword.
             mStateView.showLoading();
             loadData();
@@ -196,19 +206,33 @@
 
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+        // While started the tab reloads at once; otherwise onStart picks the keyword up.
+        if (mStarted)
+            reloadIfKeyWordChanged();
+    }
+
+    private void reloadIfKeyWordChanged() {
+        // An empty keyword never requests, so it shows no loading state here either.
+        if (TextUtils.isEmpty(mKeyWord) || TextUtils.equals(mKeyWord, mLoadedKeyWord))
+            return;
+        mStateView.showLoading();
+        loadData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Registration is paired with unregisterEventBus in onStop, so keywords posted while
-        // stopped are not received.
+        // stopped are not received; a keyword set through setKeyWord meanwhile is loaded here.
         registerEventBus(this);
+        mStarted = true;
+        reloadIfKeyWordChanged();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         unregisterEventBus(this);
     }
 
